A slot on the treasure board asks the panel's current selection for its status code, a comma-separated list of group ids, and frames itself when its own group id is listed. Today every entry goes straight into an integer parse. An empty code, a space after a comma, or an empty entry such as ",3" or "0,,3" throws out of the draw for every slot, so a single odd code stops the board from drawing. A code that repeats an id draws the frame twice. The board should frame exactly the listed slots, once each, and ignore entries it cannot read.

The frame logic in drawSlot takes the status code of the panel's selected item, splits it on commas and feeds each piece to Integer.parseInt. It compares the result with this slot's groupId and, on a match, draws the selected icon as a frame 10 pixels past each edge. Nothing trims, skips or catches. Whatever the parse rejects becomes a NumberFormatException thrown out of drawSlot, and that happens inside the paint of every slot on the board.

Several ordinary-looking codes hit this. An empty code splits into one empty string, and parseInt("") throws, so a selection meaning "frame nothing" is the most fragile case of all. A code written with spaces, such as "0, 3", fails on " 3". A leading comma or a doubled comma produces an empty entry at the start or in the middle of the array, and that throws as well. A trailing comma is the one harmless case, because split drops trailing empty strings. Since every slot reads the selection from the same panel instance, every slot draws with the same selection. One bad entry therefore breaks the whole board, not one slot.

Take "0, 3" as a concrete input. Today the slot with group 0 parses "0", matches, draws its frame and goes on to " 3", which throws. Every other slot throws on its first or second entry. Nothing after the frame step is reached, so no slot's icon is painted. For the empty code "" every slot throws on the first entry, after the background and any completed glow are already on screen. The same thing happens when a selection with no listed slots stays selected.

There is a smaller flaw in the same loop. It does not stop at the first match, so "3,3" frames slot 3 twice. It saves, clips, draws and restores twice over. That overdraw is visible whenever the frame icon has soft or translucent edges, and the intent is plainly "is this id in the list", not "how often".

The fix is to answer that membership question with a lenient reader, separate from the drawing. I plan a small private static helper that takes the status code string and a target id. It splits on commas, trims each entry, skips entries that are empty after trimming, and parses the rest. An entry the parse still refuses is caught and ignored, and the loop carries on with the remaining entries. The helper returns true on the first match. A null code is treated as an empty list, because the question "is 3 listed in nothing" has the obvious answer no. drawSlot then draws the frame at most once, when the helper says yes.

I considered a pattern check before parsing, letting only digit runs through. But parseInt already accepts a leading sign, and a pattern would differ from it in small ways, such as overflow. Catching NumberFormatException keeps the accepted syntax exactly what it is today for every entry that works today, so "0,3" and "-1,2" behave as before. The only change is that entries which used to abort the paint are now passed over. Trimming is safe in the same way, because parseInt never accepted surrounding spaces, so no code that works today changes meaning.

I also considered pre-parsing the code once into an int array and keeping it until the selection changes. The board does parse the same string for every slot on every paint. But holding state keyed on the selection would mean knowing when it changes, and that lives in the panel, not here. The lists are a handful of entries long. Leniency is the bug; speed is not, so I stay with per-draw parsing.

I also pull the frame drawing into its own private static method, taking the renderer, the frame texture and the slot geometry. Its geometry matches today's exactly. The clip starts at startX - 10, startY - 10 and is width + 20 by height + 20. The icon is drawn from x1 + 4, y1 + 4 at width + 12 by height + 12, using the full source size of the texture. With a width of 87 that is still a 107-wide clip from startX - 10 and a 99-wide icon from startX - 6, so the comment with those numbers moves with the code unchanged. The save and restore pair stays around the clip, so the caller's clip comes back afterwards as before.

The texture I hand to the frame method comes from the same getIcon call as before, and I call it only once a match is found, as the present loop does. The earlier drawImage calls in this method that pass a Texture use the same nine-argument form as the frame draw, so the icon is almost certainly a Texture. I still have to confirm that against the panel's item class. The selection's getStatusCode result already takes split, so it is a String.

Some behaviour stays as it is on purpose. If the panel has no selection, no frame is drawn and no status code is read. The background, the completed glow and the per-state icon styles are not touched, and neither are the fixed 93 and 87 sizes. Only the frame step changes, and it sits between the glow and the icon as before, so the icon is still painted over the frame.

The file's header comment says the frame is drawn when the group id "appears in" the status code. That is still true, but it should now say what "appears" means. It will describe the code as a comma-separated list whose entries are trimmed, say that blank or non-numeric entries are skipped and a missing code counts as empty, and say that the frame is drawn once however often the id repeats. The comment inside drawSlot that explains "0,3" moves into the helper's javadoc, extended with the lenient cases.

No caller changes. The uses I know of reach this class through its setters, getters, clearItems, release and the state constants. None of them depends on drawSlot throwing, and none touch the frame logic. The new methods are private, so nothing outside can start depending on them, and the public surface is exactly as it was.

A test should drive the helper directly with a table of codes. "0,3" should list 0 and 3 but not 1. "0, 3", ",3", "0,,3" and "3," should each list 3. "", " ", "," and a null code should list nothing. "x,3" should list 3 and skip x, and "3,3" should list 3. "-1" should still list -1, to show that the accepted syntax did not narrow. A drawing test with a recording renderer should check that a code of "3,3" produces one save, one clip, one frame draw and one restore for slot 3 and none for slot 2. It should also check that an empty code draws each slot's background and icon without throwing.

With the new lines, "0, 3" frames the slots with group ids 0 and 3, and every slot goes on to paint its icon. The empty code frames nothing and the board draws normally. "3,3" frames slot 3 exactly once.

@@ -3,7 +3,10 @@
  * description labels in step with their setters, owns a list of candidate items, and draws itself.
  * drawSlot paints the panel's circle background and adds a glow for completed slots. It then draws
  * a frame with the panel's selected icon when the slot's group id appears in that selection's
- * status code, and finally the icon in a style chosen by state. Animations are created on first
+ * status code, a comma-separated list of group ids. Entries are trimmed, blank or non-numeric
+ * entries are skipped and a missing code counts as empty, so a malformed code never stops the
+ * board from drawing; the frame is drawn once however often the id repeats. Finally the icon is
+ * drawn in a style chosen by state. Animations are created on first
  * draw and dropped on release, which also releases every item and disposes both labels.
  */
 package com.ralbero.treasure.ui;
@@ -68,6 +71,33 @@
         this.selectedItem = item;
     }
 
+    /**
+     * Tells whether the comma-separated status code lists the given group id, so "0,3" lists the
+     * slots at board positions 0 and 3. Each entry is trimmed before it is read; blank entries,
+     * entries that are not whole numbers and a null code are skipped rather than failing, so
+     * "0, 3", ",3" and "0,,3" all list group 3 and an empty code lists none.
+     */
+    private static boolean statusCodeContains(String statusCode, int target) {
+        if (statusCode == null) {
+            return false;
+        }
+        String[] entries = statusCode.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry) == target) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry names no slot; keep looking at the rest.
+            }
+        }
+        return false;
+    }
+
     public final void drawSlot(Renderer graphics, int startX, int startY, int width, int height, Texture icon) {
         Texture slotBackground = TreasurePanel.getInstance().getCircleBg();
         TreasurePanel.getInstance().getCompoundLocker();
@@ -96,31 +126,13 @@
         }
         
         
-        // highlight the slot when its group id is in the comma-separated list
-        if(TreasurePanel.getInstance().getSelectedItem()!=null){
-        
-     	   // Each entry is parsed as an int and compared with this slot's group id, so "0,3"
-     	   // frames the slots at board positions 0 and 3.
-     	   String gid[]=  TreasurePanel.getInstance().getSelectedItem().getStatusCode().split(",");
-     	
-     	   for(int i=0;i<gid.length;i++){
-     		  
-     		  if(Integer.parseInt(gid[i])==this.groupId){
-     	          // The frame extends 10 pixels past each edge. With a width of 87 the clip is 107
-     	          // wide from startX - 10, and the icon is drawn 99 wide from startX - 6.
-     	          int x1=startX -10;
-     	          int y1=startY -10;
-     	          int width1=width+20;
-     	          int height1=height+20;	  
-     			  graphics.save();
-     		      graphics.clip(x1, y1, width1, height1);
-     			  graphics.drawImage(TreasurePanel.getInstance().getSelectedItem().getIcon(), x1+4, y1+4,
-		 	                 width + 12, height + 12, 0, 0, TreasurePanel.getInstance().getSelectedItem().getIcon().getWidth(),
-		 	                 TreasurePanel.getInstance().getSelectedItem().getIcon().getHeight());
-     			      graphics.restore(); 
-     		  }
-       } 
-     }
+        // Frame the slot once when its group id is listed in the selected item's status code.
+        // The code is read leniently, so an empty, blank or partly malformed code frames nothing
+        // for the unreadable entries instead of throwing out of the draw.
+        if (TreasurePanel.getInstance().getSelectedItem() != null
+                && statusCodeContains(TreasurePanel.getInstance().getSelectedItem().getStatusCode(), this.groupId)) {
+            drawSelectionFrame(graphics, TreasurePanel.getInstance().getSelectedItem().getIcon(), startX, startY, width, height);
+        }
      	
 
         if (icon != null)
@@ -160,6 +172,20 @@
         }
     }
 
+    /**
+     * Draws the selected item's icon as a frame that extends 10 pixels past each edge of the
+     * slot. With a width of 87 the clip is 107 wide from startX - 10, and the icon is drawn 99
+     * wide from startX - 6. The caller's clip returns afterwards.
+     */
+    private static void drawSelectionFrame(Renderer graphics, Texture frameIcon, int startX, int startY, int width, int height) {
+        int x1 = startX - 10;
+        int y1 = startY - 10;
+        graphics.save();
+        graphics.clip(x1, y1, width + 20, height + 20);
+        graphics.drawImage(frameIcon, x1 + 4, y1 + 4, width + 12, height + 12, 0, 0, frameIcon.getWidth(), frameIcon.getHeight());
+        graphics.restore();
+    }
+
     public final void setTitle(String value) {
         this.title = value;
         this.titleLabel.setText(this.title);
